The user channel content has two loads for each of its three sub-tabs, popular and full, and each is a separate request. A screen that wants to reload one sub-tab must choose among six requests and supply the paging flags itself. Let it reload a sub-tab from the start by saying which sub-tab and which list it wants, and learn whether a load was started. Existing requests should behave as before.

The content area serves three sub-tabs, A, B and C, and each has a "first" request for the presenter's popular list and a plain request for its full list. That makes six entry points, each taking a refresh flag and a first-page flag. Nothing joins them, so any code that holds a sub-tab index and wants fresh rows has to write its own branching over index and list, and also know which flags amount to a reload. UserChannelMain keeps a contentLayout field of this type, so it is a natural place from which to ask for a reload, and that choice is better kept beside the requests than in the screen.

I add one public method, reloadSubTab, taking the sub-tab index and a flag for the popular list. It compares the index with subIndexA, subIndexB and subIndexC and calls the matching request with both flags true. The refresh flag matters because, as the class comment says, the callback clears rows only when refreshing; without it the reloaded list would be appended after the old rows. The first-page flag goes with it because a reload starts from the beginning. I prefer delegating to the existing requests over calling the presenter directly, since a direct call would need its own callback and would repeat the clearing, notifying and indicator handling.

Take a caller that wants the popular list of B again. Today it has to work out that this means requestFirstSubTabB(true, true). With the new method, reloadSubTab(subIndexB, true) makes exactly that call and returns true, while reloadSubTab(subIndexB, false) goes to requestSubTabB(true, true). An index that matches none of the three starts nothing and returns false. I choose a return value over an exception because an unmatched index only means there is nothing here to reload, and the caller can decide whether that matters. True means only that a load was requested, not that it succeeded; the callback registered through onStateChanged still hears about successful loads, so the method's comment says this plainly.

One limit belongs in that comment too. The clearing takes no sub-tab argument as far as the class comment describes it, so the rows are probably shared by whichever sub-tab is on screen. Reloading a sub-tab that is not selected would then likely put its rows under the wrong heading. I leave it to the caller to pass the selected one, because tracking the selection here would add state that the parent class probably already has; that still has to be checked. The presenter requirement is unchanged: it must be supplied before a reload, as before any request.

A test should pin down all six combinations of index and flag, checking that each reaches its own request with both flags true and returns true. It should also check that an unknown index returns false and reaches none of them. The class comment gains a sentence on the new entry point. Nothing calls the method yet, and the existing requests and constructors keep their signatures, so the construction in UserChannelMain compiles as it does now.

@@ -2,6 +2,7 @@
  * Builds the content area of a user channel screen with three sub-tabs, A (postings), B (duet
  * postings) and C (songs), all backed by one shared UserInfoPresenter. Each sub-tab has a "first"
  * request that loads the presenter's popular list and a plain request that loads its full list.
+ * reloadSubTab picks the right one of these for a sub-tab index and runs it as a refresh.
  * Every request hands the presenter a callback that runs when the load finishes. On success the
  * callback clears rows when refreshing, notifies the callback registered through onStateChanged,
  * appends the presenter's list, and stops the loading indicator of
@@ -362,6 +363,40 @@
         this.loadingCallback = loadingCallback;
     }
 
+    /**
+     * Reloads one sub-tab from its first page, replacing the rows once the load succeeds. Pass the
+     * sub-tab that is currently selected, because the reloaded rows go into the visible list.
+     *
+     * @param subIndex  subIndexA, subIndexB or subIndexC
+     * @param isPopular true for the popular list, false for the full list
+     * @return true if a load was requested, false if subIndex is none of the three sub-tabs; the
+     * outcome of the load itself is not reported here
+     */
+    public boolean reloadSubTab(int subIndex, boolean isPopular) {
+        if (subIndex == subIndexA) {
+            if (isPopular) {
+                requestFirstSubTabA(true, true);
+            } else {
+                requestSubTabA(true, true);
+            }
+        } else if (subIndex == subIndexB) {
+            if (isPopular) {
+                requestFirstSubTabB(true, true);
+            } else {
+                requestSubTabB(true, true);
+            }
+        } else if (subIndex == subIndexC) {
+            if (isPopular) {
+                requestFirstSubTabC(true, true);
+            } else {
+                requestSubTabC(true, true);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ListViewItemUserChannelContentLayout(UserInfoPresenter aUserInfoPresenter, int aTabCount, int aCurrentMainIndex, String[] aScrollTabStrings, PositionListener aTabSelectedListener, PositionListener aSubTabSeletedListener) {
 
         this.aTabCount = aTabCount;
